When the splash ad misbehaves in a host app, the log says almost nothing about why. A layout resource that lacks one of the expected views, an ad that arrives without its poster or icon, a countdown that cannot be scheduled, a close that has nobody to receive it, and a teardown after the activity has gone all pass silently. Please make the splash view log enough at debug level to tell these cases apart, including the name of any view that could not be found. What the user sees and what callers receive must stay the same.

The splash view depends on several things it does not control: resources looked up by name in the host package, bitmaps carried by the ad item, a handler for the countdown, a listener for the close, and an activity that may already be gone at teardown. When one of these is absent, the present lines either carry on quietly or fail a little later in a spot that does not name the cause. So I am after a trace at each of these points, with no change to what the class does.

The binding of child views is the weakest point. Eight lookups each turn a name into an id with getIdentifier and hand it straight to findViewById, and nobody checks the outcome. If the host resources have no magic_tv_skip, the id is 0, skipText is presumably left null, and the next use of it, skipText.setText, throws a null pointer exception that says nothing about a resource name. With magic_tv_play missing, nothing in the binding code complains at all.

I put the lookup into one private helper that takes the context, the inflated root and the name, and logs when no view comes back. Checking the view and not just the id matters: an id can exist in the package because another layout declares it, while the layout actually inflated does not contain it. An id of 0 in the message points to a missing resource, and any other value points to a layout that lacks that view. The helper returns exactly what findViewById returns, null included, so later behaviour does not shift.

For the layout itself I only trace the orientation value and the resolved layout id right before the inflate call. If the layout name does not resolve, layoutId is 0 and the inflate fails as it does now, but the last line in the log then shows layoutId=0 and the orientation that led to it. I do not want to catch that failure or pick a fallback layout, because that would change what the host app experiences.

Ad data is the second gap. The poster and icon bitmaps go directly into setImageBitmap, which accepts null and simply shows nothing, so an empty splash looks the same whether the download failed or the layout is wrong. The success argument is also never consulted there: for any non-null item the base method is called with true. I leave that alone, since altering it would change results, but I log the value received next to the state of both bitmaps.

Take an item with a 1080 by 1920 poster, no icon and success false. Today the poster is set, the icon view is cleared, the base gets true and nothing is logged. With the new lines the same calls happen, and the log reads success=false, poster=1080x1920, icon=missing. For a null item the views stay untouched as before, and one line records that no item came, along with the success value. I keep the title and description out of the log; sizes are enough for diagnosis and ad copy only makes the output noisy.

The countdown has two quiet endings. If there is no handler, no message is scheduled, so the automatic close never comes and the overlay may simply stay up. I add a line for that with the second at which it stopped. At the other end, when the count is used up, onAdClose is called only if a listener is set; I log either the close or the absence of a listener. I deliberately do not log every tick, because the label already shows it and five lines per ad would bury the useful ones. A skip is already traced by SkipClickListener under this same tag.

Teardown gets one line per branch. With a live activity the container is removed from the content root; otherwise only its children are removed. Both paths then null the field and continue to the base destroy, and that order stays as it is. Telling them apart in the log helps when someone is chasing an overlay that lingers or an activity that went away early.

One thing to watch is when this code runs. The views are bound during construction, probably from the base constructor, so instance fields with initialisers would not be ready yet. The helpers therefore hold no state and use only the static tag and their arguments. I use only Logger.debug, the call already made with this tag, and the sole new import is Bitmap, for holding the two images in locals so each getter is still called once.

A test would do best to pin the unchanged behaviour: with a null icon the base method still receives true, and a finished countdown still calls onAdClose once. Beyond that, a layout without magic_tv_play should still bind the remaining views and produce a message containing that name. I would not assert the full wording of the messages, since they are meant for people and may be refined.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,22 @@
             msg.what = 102;
             msg.obj = second;
             this.handler.sendMessageDelayed(msg, 1000L);
-        }
+        } else {
+            Logger.debug(TAG, "countdown stopped at " + second + ", handler is null, no automatic close.");
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout by its resource name. A name that yields no view is
+     * logged: id 0 means the resource is missing, any other id that this layout lacks the view.
+     */
+    private <T extends View> T bindView(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        T child = root.findViewById(id);
+        if (child == null) {
+            Logger.debug(TAG, "no view found for " + name + ", id=" + id);
+        }
+        return child;
     }
 
     @Override
@@ -89,15 +105,17 @@
         } else {
             layoutId = context.getResources().getIdentifier("magic_splash_landscape", "layout", context.getPackageName());
         }
+        // Logged before inflating: with layoutId 0 the inflate call below fails.
+        Logger.debug(TAG, "inflate splash layout, orientation=" + dir + ", layoutId=" + layoutId);
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        defaultPoster = view.findViewById(context.getResources().getIdentifier("magic_iv_poster_default", "id", context.getPackageName()));
-        splashContainer = view.findViewById(context.getResources().getIdentifier("magic_splash_container", "id", context.getPackageName()));
-        posterImage = view.findViewById(context.getResources().getIdentifier("magic_iv_poster", "id", context.getPackageName()));
-        skipText = view.findViewById(context.getResources().getIdentifier("magic_tv_skip", "id", context.getPackageName()));
-        iconImage = view.findViewById(context.getResources().getIdentifier("magic_iv_icon", "id", context.getPackageName()));
-        titleText = view.findViewById(context.getResources().getIdentifier("magic_tv_title", "id", context.getPackageName()));
-        descText = view.findViewById(context.getResources().getIdentifier("magic_tv_desc", "id", context.getPackageName()));
-        playText = view.findViewById(context.getResources().getIdentifier("magic_tv_play", "id", context.getPackageName()));
+        defaultPoster = bindView(context, view, "magic_iv_poster_default");
+        splashContainer = bindView(context, view, "magic_splash_container");
+        posterImage = bindView(context, view, "magic_iv_poster");
+        skipText = bindView(context, view, "magic_tv_skip");
+        iconImage = bindView(context, view, "magic_iv_icon");
+        titleText = bindView(context, view, "magic_tv_title");
+        descText = bindView(context, view, "magic_tv_desc");
+        playText = bindView(context, view, "magic_tv_play");
 
         // The label starts at 5 before any countdown message; onShown then counts from 4.
         skipText.setText(String.format(skipFormat, String.valueOf(5)));
@@ -127,6 +145,9 @@
             if (activityRef != null && activityRef.get() != null) {
                 FrameLayout rootLayout = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
                 rootLayout.removeView(container);
+                Logger.debug(TAG, "destroy: overlay removed from the activity.");
+            } else {
+                Logger.debug(TAG, "destroy: activity is gone, only the overlay's children removed.");
             }
             container = null;
         }
@@ -139,13 +160,24 @@
         // item must be a SplashAd2 or the cast throws.
         if (ad != null) {
             SplashAd2 loaded = (SplashAd2) ad;
-            posterImage.setImageBitmap(loaded.getSplashImage());
-
-            iconImage.setImageBitmap(loaded.getIconBitmap());
+            Bitmap poster = loaded.getSplashImage();
+            posterImage.setImageBitmap(poster);
+
+            Bitmap icon = loaded.getIconBitmap();
+            iconImage.setImageBitmap(icon);
             titleText.setText(loaded.getTitle());
             descText.setText(loaded.getAdDesc());
+            // success is only traced here; the base is told true for every non-null item.
+            Logger.debug(TAG, "onAdDataReady: success=" + success
+                    + ", poster=" + describeBitmap(poster) + ", icon=" + describeBitmap(icon));
             super.onAdDataReady(ad, true);
-        }
+        } else {
+            Logger.debug(TAG, "onAdDataReady: no ad item, views unchanged, success=" + success);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -174,7 +206,10 @@
                 startCountdown(--second);
             } else {
                 if (adListener != null) {
+                    Logger.debug(TAG, "countdown finished, closing ad.");
                     adListener.onAdClose();
+                } else {
+                    Logger.debug(TAG, "countdown finished, but there is no listener to close the ad.");
                 }
             }
         }
